Exam administrators often hold the full list of people who should sit an exam, but the examinee service can only add or remove people piecemeal, so each caller must work out the difference itself. Let a caller hand over the complete list for an exam, keyed by associate ID, and have enrolment match it, returning how many people changed. Callers should also be able to see beforehand who would be added or removed. People awaiting audit stay untouched. Refuse an empty list, or a newcomer without details, before changing anything. Also make clear that removal by exam takes associate IDs.

The service today offers enrolment as separate primitives. addExaminee takes an exam ID and a list of Examinee objects, deleteExaminee takes an exam ID and an array of IDs, and two listing methods return the associate IDs of people already in the exam and of people who have submitted for audit. Nothing joins these together. A caller who holds the complete list of people for an exam has to fetch both listings, compute two differences and issue two writes in a sensible order.

That work is easy to get slightly wrong. Passing the whole list to addExaminee also passes people who are already enrolled, and the declaration says nothing about what happens to them. Forgetting the audit listing means that somebody who has applied and is waiting looks absent. These are rules about enrolment, so they belong next to the enrolment operations and not in each controller that happens to need them.

The interface has an implementing class, ExamineeServiceImpl, so a new abstract method would stop that class compiling until it is changed too. Everything I need can be expressed through operations the interface already declares, so I write the new behaviour as default methods. The implementation keeps compiling as it stands and may override any of them later with a single query. This does require Java 8 as the source level, which is probably in place but still has to be checked in the build.

The shape of the input needs some thought. A plain List of Examinee would mirror addExaminee, but then the service has to read the associate ID out of every object, and nothing in this interface shows how Examinee exposes it. A Map from associate ID to Examinee makes the key explicit, rules out two entries for one person, and lets the comparison run purely on strings. The values are only consulted for the people who really have to be added.

I split the work into three methods: listMissingAssociateIDs, listSurplusAssociateIDs and syncExaminee, which uses both. The first two only read, so a screen can show an administrator what is about to happen before anything is written. Because syncExaminee calls the very same methods, the preview and the real run follow one set of rules. They can still differ if enrolment changes between the two calls, which is unavoidable without a lock.

Take an exam where A1, A2 and A3 are enrolled, A4 has submitted for audit, and the roster holds A2, A4 and A5. With the present operations, handing the roster to addExaminee passes all three people, including A2 and A4, and leaves A1 and A3 enrolled. With the new method the missing list is just A5 and the surplus list is A1 and A3. One addExaminee call carries A5, one deleteExaminee call carries A1 and A3, and the result is 3.

Running the same roster again shows the other half. Now A2 and A5 are enrolled and A4 is still waiting, so the missing list and the surplus list are both empty. Neither write is issued, because each sits behind an isEmpty check, and the method returns 0. That matters for a roster that is sent repeatedly: an unchanged list costs four reads and no writes.

The audit listing is subtracted on both sides. On the missing side it avoids a second entry for somebody who has already applied. On the surplus side it protects an applicant in case listAssociateIDs also returns people under audit; if it does not, the subtraction simply removes nothing. I read the listing as applications still awaiting a decision. If its query also returns approved people, they would never count as surplus, so that query has to be checked in the implementation.

An empty roster is the dangerous input. Taken literally it means that everybody should go, yet the likelier cause is a file or form that yields no rows. The service already has clearExaminee for emptying an exam on purpose, so syncExaminee throws IllegalArgumentException for an empty map and the documentation points to that method. The two listing methods accept an empty collection without complaint, since they write nothing: the surplus list is then everybody enrolled and not under audit.

The other bad input is a newcomer whose map value is null. Passing null inside the list to addExaminee would fail somewhere deeper or store something useless. I therefore build the complete list of newcomers first and throw IllegalArgumentException naming the associate ID if one has no details. This happens before either write, so a refused roster leaves enrolment as it is. A null value for somebody already enrolled is harmless and allowed, because that value is never read.

The order of the two writes is deliberate: add first, then remove. A default method probably does not pick up a transaction declared on the implementing class, so I do not assume that the pair is atomic. If the removal fails after the addition, the exam has some people too many, nobody on the roster is shut out, and repeating the call finishes the job. The opposite order could leave wanted people missing after a failure. A caller who needs both or neither has to open a transaction around the call.

Removal depends on which kind of key deleteExaminee expects. Its comment speaks of the exam ID and the person's number, while the parameter is called examineeIDs, the same name a reader would expect for the other kind of key. The exam controller passes associate IDs there. I rename the parameter to associateIDs and document it, because syncExaminee now relies on that meaning. Java callers bind arguments by position, so the new name does not affect them.

For the set arithmetic I use a LinkedHashSet and remove the elements of each list one by one. That keeps the order of the roster for newcomers and the order of the listing for people to be removed, and it drops duplicates. Calling removeAll with a List argument would be shorter, but it can fall back to searching the list for every element when the set is the smaller side, which is wasteful for a large exam. IDs are compared exactly, so a stray space or a difference in case counts as another person.

Tests can run against a small stub that implements the interface and records its writes. They should pin down the mixed example above with its result of 3, the repeated call that returns 0 and writes nothing, and the applicant who is neither added nor removed. They should also cover the empty roster and the newcomer without details, each time asserting that neither addExaminee nor deleteExaminee is reached. One more case should check that the addition comes before the removal. What happens to the scores of somebody removed is up to deleteExaminee, which is a good reason for callers to look at the surplus list first.

@@ -3,7 +3,9 @@
  * exam and associate ID or by examinee ID, counting by status, changing the state, best score and
  * certificate fields, auditing, recalling for a retest, pass-rate statistics and a file-based
  * import. Lookups and deletes take either an exam ID with associate IDs or examinee IDs alone,
- * matching the two kinds of key held by Examinee.
+ * matching the two kinds of key held by Examinee. The people of an exam can also be brought into
+ * line with a complete roster keyed by associate ID, and the additions and removals this would
+ * cause can be listed beforehand.
  */
 package com.belvefen.pd.elearning.exam.service.examinee;
 
@@ -11,8 +13,13 @@
 import com.belvefen.pd.elearning.exam.service.audit.ExamAudit;
 import com.belvefen.pd.elearning.exam.web.model.ExamUserImportResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -28,6 +35,47 @@
     void addExaminee(String examID, List<Examinee> examineeList);
 
     /**
+     * Brings the people enrolled in an exam into line with a complete roster. People on the roster
+     * without an entry are added, enrolled people who are not on it are removed, and people who
+     * have submitted for audit are left alone.
+     * <p>
+     * Additions are made before removals, so a call that fails halfway can be repeated. The two
+     * steps are only atomic if the caller runs them in a transaction.
+     *
+     * @param examID 考试ID
+     * @param roster the wanted people by associate ID; the value may be null for a person who
+     *               already has an entry
+     * @return the number of people added plus the number removed
+     * @throws IllegalArgumentException if the roster is empty (use {@link #clearExaminee(String)}
+     *                                  to remove everybody) or a person to be added has no
+     *                                  details; nothing is changed in either case
+     */
+    default int syncExaminee(String examID, Map<String, Examinee> roster) {
+        if (roster.isEmpty()) {
+            throw new IllegalArgumentException("Roster is empty for exam " + examID);
+        }
+        List<String> missingIDs = listMissingAssociateIDs(examID, roster.keySet());
+        List<String> surplusIDs = listSurplusAssociateIDs(examID, roster.keySet());
+
+        List<Examinee> newcomers = new ArrayList<>();
+        for (String associateID : missingIDs) {
+            Examinee newcomer = roster.get(associateID);
+            if (newcomer == null) {
+                throw new IllegalArgumentException("No examinee details for associate " + associateID);
+            }
+            newcomers.add(newcomer);
+        }
+
+        if (!newcomers.isEmpty()) {
+            addExaminee(examID, newcomers);
+        }
+        if (!surplusIDs.isEmpty()) {
+            deleteExaminee(examID, surplusIDs.toArray(new String[0]));
+        }
+        return newcomers.size() + surplusIDs.size();
+    }
+
+    /**
      * 获取考试人员
      *
      * @param query 搜索条件
@@ -43,8 +91,12 @@
 
     /**
      * 根据考试ID，人员编号，删除考试人员
-     */
-    void deleteExaminee(String examID, String[] examineeIDs);
+     *
+     * @param examID       考试ID
+     * @param associateIDs 人员编号, not examinee IDs
+     */
+    void deleteExaminee(String examID, String[] associateIDs);
+
     /**
      * 根据考试ID，人员编号，查询
      */
@@ -63,9 +115,42 @@
     List<String> listAssociateIDs(String examID);
 
     /**
+     * Lists the people on a roster who have no entry in the exam yet, which are the ones
+     * {@link #syncExaminee(String, Map)} would add. People who have submitted for audit already
+     * have an entry and are left out.
+     *
+     * @param examID    考试ID
+     * @param rosterIDs associate IDs of everybody who should be in the exam
+     * @return associate IDs in roster order, without duplicates
+     */
+    default List<String> listMissingAssociateIDs(String examID, Collection<String> rosterIDs) {
+        Set<String> missing = new LinkedHashSet<>(rosterIDs);
+        listAssociateIDs(examID).forEach(missing::remove);
+        listAuditAssociateIDs(examID).forEach(missing::remove);
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * 根据考试ID查询，已提交审核的成员
      */
     List<String> listAuditAssociateIDs(String examID);
+
+    /**
+     * Lists the people enrolled in the exam who are not on a roster, which are the ones
+     * {@link #syncExaminee(String, Map)} would remove. People who have submitted for audit are
+     * left out, since their application is decided by the audit.
+     *
+     * @param examID    考试ID
+     * @param rosterIDs associate IDs of everybody who should be in the exam
+     * @return associate IDs in enrolment listing order, without duplicates
+     */
+    default List<String> listSurplusAssociateIDs(String examID, Collection<String> rosterIDs) {
+        Set<String> surplus = new LinkedHashSet<>(listAssociateIDs(examID));
+        listAuditAssociateIDs(examID).forEach(surplus::remove);
+        rosterIDs.forEach(surplus::remove);
+        return new ArrayList<>(surplus);
+    }
+
     /**
      * 删除该考试的考生
      *
